When the torch on the ID card scanner does not light, our own log says nothing about why. A missing scanner camera passes silently, and other failures only reach the stack trace output. Record camera lookup and torch outcomes in that log, leaving scanning and button behaviour unchanged.

grabCamera reads the private mCamera field of CardScanner by reflection. Each catch there only calls printStackTrace, and a read that succeeds but yields null leaves no record at all. enableFlash then sets the icon to on and skips the torch request when camera is null, so the user sees a lit icon with no light and nothing explains it. disableFlash swallows everything in a broad catch, where a null camera shows up as an anonymous NullPointerException, looking much like a real driver failure.

I use NativeLibLoader.log with this class's tag, because that is the log the library keeps for itself, and I leave the printStackTrace calls in place. Reverting the icon when there is no camera would be tempting, but the comment above the check says the flag and icon switch regardless, and that is a behaviour question, not a diagnostic one. I also record the supported flash modes before setParameters, so the line is written even if that call throws on a device without a torch.

With camera null, tapping the torch on today gives the lit icon and no message; afterwards it gives the same icon plus a warning that no camera is held and the torch was not requested. Switching off with a null camera today prints a NullPointerException trace; it still does, preceded by an info line saying there is no camera. If setParameters throws a RuntimeException instead, a warning carries the exception text.

A missing mCamera field still leaves mField null, so the following get still throws a NullPointerException that neither catch handles; the error line now precedes it and names the cause. Switching off while the activity pauses probably fails routinely if the scanner has already released its camera, so that warning may be common and should be read with its exception text. A test should pin down that a null camera raises no exception in either torch method and that each writes its own message.

@@ -286,6 +286,7 @@
 			mField = CardScanner.class.getDeclaredField("mCamera");
 			mField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
+			NativeLibLoader.log(Log.ERROR, tag, "grabCamera: mCamera field not found: " + e);
 			e.printStackTrace();
 		}
 
@@ -295,9 +296,16 @@
 			// If the scanner holds no camera yet, camera becomes null; enableFlash then skips the
 			// torch and the catch in disableFlash absorbs the failure.
 			camera = (Camera) mField.get(getCardScanner());
+			if (camera == null) {
+				NativeLibLoader.log(Log.WARN, tag, "grabCamera: scanner holds no camera");
+			} else {
+				NativeLibLoader.log(Log.INFO, tag, "grabCamera: camera obtained");
+			}
 		} catch (IllegalAccessException e) {
+			NativeLibLoader.log(Log.ERROR, tag, "grabCamera: mCamera not accessible: " + e);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			NativeLibLoader.log(Log.ERROR, tag, "grabCamera: unexpected scanner object: " + e);
 			e.printStackTrace();
 		}
 
@@ -311,8 +319,12 @@
 		// it.
 		if (camera != null) {
 			Parameters mParams = camera.getParameters();
+			// Logged before the update, so the modes are on record even if setParameters throws.
+			NativeLibLoader.log(Log.INFO, tag, "enableFlash: supported flash modes: " + mParams.getSupportedFlashModes());
 			mParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(mParams);
+		} else {
+			NativeLibLoader.log(Log.WARN, tag, "enableFlash: no camera, torch not requested");
 		}
 	}
 
@@ -328,6 +340,11 @@
 			mParams.setFlashMode(Parameters.FLASH_MODE_OFF);
 			camera.setParameters(mParams);
 		} catch (Exception e) {
+			if (camera == null) {
+				NativeLibLoader.log(Log.INFO, tag, "disableFlash: no camera, nothing to switch off");
+			} else {
+				NativeLibLoader.log(Log.WARN, tag, "disableFlash: switching the torch off failed: " + e);
+			}
 			e.printStackTrace();
 		}
 
